The example samples colours from a drawing made with the tutorial hidden, but that drawing is never kept. The same bitmap is drawn over thirty more times with the tutorial showing, so target/host.png only holds the last animated frame. When a printed colour looks wrong, there is no picture of where it was read. The settled, tutorial-free screen should be saved too, and its path printed.

The test draws the screen once with `help` set to `View.INVISIBLE`. It reads one pixel near the image's centre and one just inside the button's left edge, then makes the tutorial visible again and clicks its next button. After that it draws thirty frames into the same `bitmap`, one per 20 ms step. Only then does it compress the bitmap to target/host.png. By then the pixels behind the printed "image, tinted ui" and "button background, ui" values have been painted over by the overlay and its hole. The printed hex values cannot be checked against anything on disk. The comment already says the file holds the last frame, and that is exactly the gap.

The direct fix is to write the bitmap out as soon as the sampling lines have run, before `help.setVisibility(View.VISIBLE)`. Writing a PNG takes a try-with-resources around a `FileOutputStream` and a `compress` call. I would need that twice, so I move it into a small private static `save(Bitmap, String)` next to `hex`. The existing final write then becomes a call to it with the same path, format and quality. I could instead draw into a second bitmap for the animation, but that changes how the frames are produced and leaves the sampled bitmap unsaved anyway. Copying the bitmap would also work, but it keeps two pictures in memory for no benefit, because saving at the right moment captures the same pixels. `save` declares `throws Exception`, which `host()` already declares, so error handling stays as it is.

The new file is target/host-plain.png, beside the existing one. The existing target/host.png keeps its content: the bitmap after the thirtieth frame, 600 ms after the page turn. The tutorial's page line is printed in the same place. A new line after "picture: target/host.png" names the plain picture, so the two existing output lines keep their order and text. The frame-loop comment says "the file", which becomes ambiguous with two files, so it now names target/host.png.

Take the image sample. Today the value printed for the pixel at `image.getLeft() + image.getWidth() / 2 - 8` comes from a drawing that no file keeps. After the change, host-plain.png holds exactly that drawing. Opening it at the same coordinates gives the printed colour, with no overlay over the image or the button. The host.png written at the end is the same as it is today.

I add no new assertions. Whether the sampled pixel equals `ImageUtils.getTertiaryColor()` exactly depends on how the tinted bitmap blends, which I would still have to check. The output directory `target` is already relied on by the existing write, so the second file needs no extra setup.

@@ -53,6 +53,16 @@
      */
     private static String hex(int color) {
         return String.format("#%08X", color);
+    }
+
+    /**
+     * Writes the bitmap as a PNG at the given path, so a drawing can be kept before the bitmap is
+     * drawn over again.
+     */
+    private static void save(Bitmap bitmap, String path) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     @Test
@@ -121,21 +131,23 @@
         System.out.println("image, tinted ui: " + hex(bitmap.getPixel(image.getLeft() + image.getWidth() / 2 - 8, image.getTop() + image.getHeight() / 2)));
         System.out.println("button background, ui: " + hex(bitmap.getPixel(button.getLeft() + 6, button.getTop() + button.getHeight() / 2))
                 + ", text, background: " + hex(button.getCurrentTextColor()));
+        // Kept before the tutorial is shown again, because the frames below draw over this bitmap,
+        // so this file shows where the colours above were sampled.
+        save(bitmap, "target/host-plain.png");
         help.setVisibility(View.VISIBLE);
         // The tutorial's next page cuts its hole at the button.
         help.findViewById(R.id.help_next_button).performClick();
         // Thirty steps of 20 ms advance the clock by 600 ms. Each frame is drawn into the same
-        // bitmap, so the file holds the last one.
+        // bitmap, so target/host.png holds the last one.
         for (int frame = 0; frame < 30; frame++) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             screen.draw(new Canvas(bitmap));
         }
-        try (FileOutputStream out = new FileOutputStream("target/host.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(bitmap, "target/host.png");
         ViewPager pager = help.findViewById(R.id.help_pager);
         // The pager index starts at 0, so one is added to give a page number counted from 1.
         System.out.println("tutorial: page " + (pager.getCurrentItem() + 1) + " of " + pager.getAdapter().getCount());
         System.out.println("picture: target/host.png");
+        System.out.println("picture, tutorial hidden: target/host-plain.png");
     }
 }
